An apply order carries an order-level material total and per-line totals, but it cannot report what its own lines add up to. Screens that want to check or show that figure would each have to write the loop themselves. The order should provide that sum directly.

Today `ApplyInfosEntity` only stores `orderMaterialTotalPrice` as given. The field comment says plainly that two lines of 3.5 and 1.5 do not make it 5.0 unless a caller sets it so. Each `MaterialsEntity` holds its own `totalPrice`, and nothing on the order adds those up. The audit screens show `getOrderMaterialTotalPrice()` next to a list built from `getMaterials()`. Any screen that wants to compare the two, or fall back to the line sum, would have to iterate the list itself, and would have to repeat the null check that those screens already write out for `getMaterials()`.

I want a method on the order that sums the line totals and leaves the stored field alone. I name it `sumMaterialTotalPrice()` rather than adding a `getXxx` accessor. A getter-shaped name could be picked up as a bean property by a JSON mapper and sent to or expected from the server. A plain verb name keeps the wire format as it is. I also decide not to overwrite `orderMaterialTotalPrice` in `setMaterials`. The server-provided total may legitimately differ from the line sum, and callers read that field today and expect the server value. The field comment gains a pointer to the new method so readers know where the computed figure lives.

For edge cases, a null `materials` (the state before it is set) and an empty list both give 0. Null entries inside the list are skipped rather than throwing, because the list comes from deserialized data. The sum is a plain double addition, so values that are not exactly representable can carry rounding. For example, lines of 0.1 and 0.2 give 0.30000000000000004, so callers comparing against the stored total should allow for a small tolerance. A test should check three things. With null materials the result is 0. With lines 3.5 and 1.5 the result is 5.0. The stored `orderMaterialTotalPrice` stays at whatever was set, for instance 0.

As an example, take an order with `orderMaterialTotalPrice` 0 and lines 3.5 and 1.5. Now, nothing on the entity yields 5.0. After the change, `sumMaterialTotalPrice()` returns 5.0 and `getOrderMaterialTotalPrice()` still returns 0.

@@ -19,7 +19,8 @@
     private String applyNo;
     /**
      * Kept as given. For example, two lines of 3.5 and 1.5 do not make this 5.0 unless a caller
-     * sets it so.
+     * sets it so. Use sumMaterialTotalPrice() for the total of the lines themselves, for instance
+     * to check this value against them.
      */
     private double orderMaterialTotalPrice;
     private int orderType;
@@ -59,6 +60,23 @@
 
     public void setMaterials(List<MaterialsEntity> materials) {
         this.materials = materials;
+    }
+
+    /**
+     * Sums totalPrice over the material lines. Returns 0 when materials is null or empty; null
+     * entries in the list are skipped. The stored orderMaterialTotalPrice is left as it is.
+     */
+    public double sumMaterialTotalPrice() {
+        double sum = 0;
+        if (materials == null) {
+            return sum;
+        }
+        for (MaterialsEntity material : materials) {
+            if (material != null) {
+                sum += material.getTotalPrice();
+            }
+        }
+        return sum;
     }
 
     /**
